The video screen loses its place whenever Android tears it down or sends it to the background. After a rotation, or a process restart, the activity is rebuilt from its launch intent, so the video jumps back to the original start position (usually 0) and starts playing again. The same happens on a smaller scale when the user leaves and returns: a video the user had paused resumes playing by itself. The screen should carry on from the exact position where the user left it, in the same playing or paused state. The play button, seek bar and time label should match that state.

Today the activity takes all of its playback state from the intent. onCreate reads INTENT_PLAY_POSITION with a default of 0 into playPosition and INTENT_AUTOPLAY with a default of true into autoPlay. Nothing else ever feeds those two fields at start-up. There is no onSaveInstanceState override, and the savedInstanceState passed to onCreate is only handed to super. When the system recreates the activity after a configuration change or after killing the process, the intent is the only source again, and the user's progress is gone.

The background case has a related cause. onStop calls releasePlayer, which releases the player and sets it to null without looking at where it was or whether it was playing. When the surface comes back, the surface callback probably calls openPlayer(activity.autoPlay), since that is how it uses the activity. autoPlay still holds the intent's value, and playPosition holds whatever was last written there. The progress timer task probably writes that field, but onPause stops the timer while the player keeps running until onStop, so even in the best case the value is a little behind. If the user had paused, autoPlay is still true from the intent, and the video starts playing on return.

Here is a concrete case. WindowClickListener launches through startAtPosition with a position and a playing flag, say 30000 and true. The user watches to about 95 seconds, pauses, and rotates the device. Today the new instance reads 30000 and true from the intent, sets the seek bar to 30000, starts the hide timer, and the surface callback opens the player playing from 30000 ms. What the user expects is a paused video at about 95 s.

I want one small private step that copies the live player's state into the two fields the rest of the class already uses. When player is not null, capturePlaybackState sets playPosition from player.getCurrentPosition() and autoPlay from player.getPlayerControl().isPlaying(). Both calls already appear in this class. When there is no player it leaves the stored values alone, so a second call after release does no harm.

That step runs in releasePlayer, just before player.release(). This covers onStop and the surface-destroyed path of the callback. The next openPlayer(activity.autoPlay) then receives the real playing state and seeks to the exact position.

I prefer capturing there over capturing in onPause. In onPause the player is still running, and it keeps running until onStop, so a value taken in onPause would already be stale by the time of release.

onSaveInstanceState also calls the step, then writes playPosition and autoPlay into the bundle under two new private keys. Depending on the platform version it runs either while the player still exists or after onStop has already released it. In the first case the capture reads the live player; in the second releasePlayer has already captured, and the no-player branch keeps those values. The keys are new and used only in this class. They touch neither the intent extras nor the event bus.

In onCreate, when savedInstanceState is not null, the two fields are read back right after the intent extras, with the intent values as defaults. Putting the restore before the seek bar setup matters: setProgress((int) playPosition), the current time label and the autoPlay check that starts the hide timer all sit below it. They pick up the restored values without further changes. For the rotation example, the seek bar and label show about 95 s, no hide timer starts, so the controls stay visible as they do for a paused launch, and the player opens paused at that position.

openPlayer needs two adjustments, because a paused open is now ordinary rather than a rare startAtPosition case. First, the play button's selected state is set from autoPlay in both directions. Otherwise, after a background return, a button left selected from earlier playback would still show "playing" over a paused video. On a first launch with autoPlay false the button is probably unselected already from the layout, so nothing changes there. Second, after the seek, the seek bar progress and current-time label are set to playPosition directly. No timer tick runs while paused, so without this the controls would keep showing a stale spot after a return from the background. The doc comment that says "with false, both are left as they were" becomes false and is rewritten.

The autoPlay field comment says only startAtPosition can launch without autoplay. That is no longer the whole story, so it gains a sentence about the restored state. The onStop comment gains a note that release now keeps the position and playing state.

I considered simply always pausing on return and leaving position handling to the timer. That keeps the stale-position problem and still ignores recreation, so the capture-on-release approach is the smaller complete answer. I also considered starting the hide timer again in openPlayer when autoPlay is true. That changes behaviour outside this task, so I leave it out.

Edge cases. A player that was only just created and seeked, then immediately released, probably reports the seek target as its current position, which is the correct value to keep. A captured position past the duration would only clamp the seek bar, which already has duration as its max. The exit event reads playPosition and the player directly; before any background return nothing changes there. After a return, playPosition is the captured value rather than the last tick, which is more accurate. postPositionUpdate still reports isPlaying false once the player is released, because it reads player, not autoPlay. Launch paths through start, startForHomework and startAtPosition with no saved state behave exactly as before, because the restore block is skipped when savedInstanceState is null.

For the background example: a start() launch plays, the user pauses at 40 s, and presses home. Today, coming back opens with autoPlay true and the video plays from the last recorded position. With the change, releasePlayer records 40000 or thereabouts and false, so the video reopens paused at 40 s with the button unselected.

A test should pin down the rotation round trip. Play a startAtPosition launch with 30000 and true, move the player to a later position, pause, and save the instance state. Then create a fresh activity from that bundle and check that the seek bar progress equals the saved position and that openPlayer is called with false. A second test should check that releasePlayer followed by openPlayer keeps the paused state and the position, and that a launch without saved state still starts at the intent's position with autoplay.

@@ -58,10 +58,18 @@
     private static final String INTENT_TITLE = "INTENT_TITLE";
     private static final String INTENT_HIDE_WINDOWVIEW = "INTENT_HIDE_WINDOWVIEW";
 
+    /**
+     * Saved instance state keys. A recreated activity reads them in onCreate and prefers them over
+     * the intent's start position and autoplay flag.
+     */
+    private static final String STATE_PLAY_POSITION = "STATE_PLAY_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+
     private String title;
     /**
      * Defaults to true when the intent has no autoplay extra, so only startAtPosition can launch
-     * without autoplay.
+     * without autoplay. Once a player has existed, it holds that player's last playing state, so a
+     * recreated activity or a reopened player continues paused if the user had paused.
      */
     boolean autoPlay;
     private boolean hideWindowView;
@@ -199,6 +207,13 @@
         hideWindowView = getIntent().getBooleanExtra(INTENT_HIDE_WINDOWVIEW,false);
         title = getIntent().getStringExtra(INTENT_TITLE);
         rightButtonType = getIntent().getIntExtra(INTENT_RIGHT_EVENTTYPE,0);
+        // A recreated activity, after rotation or process death, continues from the state saved in
+        // onSaveInstanceState rather than from the intent's start position. Everything below that
+        // reads playPosition or autoPlay then uses the restored values.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, playPosition);
+            autoPlay = savedInstanceState.getBoolean(STATE_PLAYING, autoPlay);
+        }
 
         String totalTime = TimeFormatter.formatTime(AudioFileManager.getDuration(videoPath));
         // 视频的总时长
@@ -299,9 +314,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Release keeps the player's position and playing state in playPosition and autoPlay.
         // After release, player is null, so postPositionUpdate, updateProgress, seekTo and
         // pausePlayer all treat it as absent.
         this.releasePlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the player still exists or after onStop has released it; in both
+        // cases the captured values are the current ones.
+        this.capturePlaybackState();
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, autoPlay);
     }
 
     @Override
@@ -369,8 +395,9 @@
     /**
      * Creates the player on first use, prepares it once, attaches it to the current surface, sets
      * play-when-ready and then seeks to playPosition. With an existing prepared player, only the
-     * surface, play flag and seek are applied again. With autoPlay true, the play button is marked
-     * selected and the position timer starts; with false, both are left as they were.
+     * surface, play flag and seek are applied again. The play button's selected state follows
+     * autoPlay, the position timer starts only when it is true, and the seek bar and time label are
+     * set to playPosition so a paused video shows where it stands.
      */
     void openPlayer(boolean autoPlay) {
         if (player == null) {
@@ -383,13 +410,16 @@
         }
         player.setSurface(surfaceView.getHolder().getSurface());
         player.setPlayWhenReady(autoPlay);
+        playButton.setSelected(autoPlay);
         if (autoPlay) {
-            playButton.setSelected(true);
             this.startPositionTimer();
         }
         // The seek comes last, so a launch through startAtPosition with position 30000 starts from
         // 30000 ms whether or not it autoplays.
         player.seekTo(playPosition);
+        // No timer tick runs while paused, so the bar and label are set here directly.
+        seekBar.setProgress((int) playPosition);
+        currentTimeView.setText(TimeFormatter.formatTime(playPosition));
     }
 
     private VideoPlayer.RendererBuilder createSource() {
@@ -399,10 +429,24 @@
         return new ExtractorRendererBuilder(this, userAgent, Uri.fromFile(new File(videoPath)));
     }
 
+    /**
+     * Copies the live player's position and playing state into playPosition and autoPlay, so the
+     * next openPlayer and the saved instance state start from where playback stands. With no
+     * player the stored values are kept.
+     */
+    private void capturePlaybackState() {
+        if (player != null) {
+            playPosition = player.getCurrentPosition();
+            autoPlay = player.getPlayerControl().isPlaying();
+        }
+    }
+
     // 回收播放器
     final void releasePlayer() {
-        // With no player this does nothing, so onStop can call it repeatedly.
+        // With no player this does nothing, so onStop can call it repeatedly. The state is
+        // captured first, so a reopened player continues where this one stopped.
         if (player != null) {
+            this.capturePlaybackState();
             player.release();
             player = null;
         }
